The teaching ranking screen loads the micro-lesson ranking and the assessment ranking together, and if either request fails, neither result is used. A good answer from one side is dropped without a word because the other had trouble, so a pull to refresh can change nothing although fresh data arrived. Each ranking should stand on its own: one that loads is shown, and one that fails keeps what it had before. If both fail, the screen stays as it is and the refresh indicator still stops. The limit of three micro-lesson items remains.

The load in `loadData` is built on a single `Observable.zip` over the two ranking requests. The combining function copies up to three micro-lesson items into `mlList` and all assessment items into `aList`, then returns null as a bare signal. The subscriber's `onNext` clears both shared lists and refills them from those two local ones.

The weakness lies in how zip treats errors. It emits only when both sources have emitted, and the first error from either side goes straight to the subscriber. The combining function then never runs, `onNext` never runs, and `onError` merely stops the refresh indicator and clears `mSubscription`. Whatever the healthy request returned is lost, even though the two rankings have nothing to do with each other.

Take a refresh where the micro-lesson request returns five entries and the assessment request fails. Under the present lines the subscriber gets `onError`, `mMLRankingList` keeps its old contents, and the five entries are never looked at. What I want is for the first three of them to land in `mMLRankingList`, for `mAssessRankingList` to keep what it held, and for the adapter to be told that the data changed.

The mirror case should behave the same way. If the micro-lesson side fails and the assessment side returns three entries, today both lists stay old. Afterwards the assessment list holds the three new entries and the micro-lesson list is untouched. When both succeed, the result has to be exactly what it is now: both lists cleared and refilled, with the micro-lesson one capped at three.

The error therefore has to be absorbed on each source before zip sees it. `onErrorReturn` does that, and it belongs to the RxJava library already in use here. The open question is what value should stand for a failure, because the present code already gives a meaning to an empty answer: a null response object, or one with a null list inside, counts as success with no items, and the shared list is emptied.

If I put `onErrorReturn` directly on the raw responses and returned null, a failed request and a null response would look alike, and one of the two cases would change meaning. So I map each response to a plain list first. That mapping always yields a list, possibly empty, for any response that arrives. Only after it do I turn an error into null. From then on a null list means failure and nothing else, and an empty list still empties its half of the screen as it does today.

A null element is acceptable to this version of the library, since the existing combining function already returns null and the subscriber receives it. I still prefer not to send null out of zip any more. A small holder, `RankingResult`, carries the two lists, so the data travels through the stream instead of being written into captured locals on the side. That also makes `mlList` and `aList` in their present form unnecessary, as well as the comment explaining that the combined value is only a signal.

I considered dropping zip and giving each ranking its own subscription, so that each half appears as soon as it arrives. That costs more than it gives. There is one `mSubscription` to cancel before a new load and one refresh indicator to stop, so I would need to count completions and track two subscriptions. The adapter is also told about changes through a single `notifyDataListChanged` for the whole list. Keeping zip leaves all of that bookkeeping as it stands.

The cost of staying with zip is a small change in timing. Today a failure on one side ends the refresh at once. Afterwards the indicator stays until the other request has finished too, since zip now waits for both lists. That seems right to me, because the remaining request may still bring something worth showing, but it is a difference a user could notice on a slow connection.

When both requests fail, `onNext` receives a result with two null lists. Nothing has changed, so I leave the adapter alone and only stop the indicator and clear `mSubscription`, which matches what `onError` does for a failure now. Notifying the adapter there could make it present two empty rankings as though they were a real answer, most visibly on a first load. What the adapter displays before any data arrives is its own affair, and I do not alter it.

A first load with one failure does notify the adapter while the failed half is still empty. That is not a new kind of input for it, because a successful response with no items already leaves an empty list behind today. It is probably handled sensibly, though it is worth opening the screen once in that state to check how the empty section looks.

The rest of the subscriber keeps its shape. `onError` stays as a safety net for anything that goes wrong outside the two requests, but its comment has to say that failed requests no longer come that way. The class comment also needs a sentence on the independent behaviour. Cancelling an earlier load is unaffected: unsubscribing from the zipped stream still reaches both sources, and the shared lists are still touched only in `onNext`, after `observeOn` has moved to the main thread.

I move the two request chains into private methods, one per ranking, each doing the request on the io scheduler, the mapping and the error handling. This keeps `loadData` readable, since four anonymous functions nested inside one zip call would not be. The loop that stops after index 2 moves over unchanged, so five entries still give three and two entries still give two. `Func1` is the only additional import. `MainActivity` opens this screen with a plain intent, and nothing about that needs to differ.

A test should pin down four outcomes, starting from lists that already hold old entries. Both succeed: both lists are replaced. Only one fails, in each direction: the failing half keeps its old entries while the other is replaced. Both fail: neither list changes and the adapter is not notified. In every case the refresh indicator stops. One more case deserves a check, a successful response whose list is null, which must still clear its half and not be mistaken for a failure.

@@ -2,7 +2,8 @@
  * Shows a ranking screen that combines top micro-lesson entries and top assessment entries in one
  * recycler list. initViews sets up the pull-to-refresh list and a HomepageAdminAdapter over two
  * shared lists. loadData then zips the two ranking requests, keeps at most three micro-lesson
- * items, and swaps both lists in on the main thread. The adapter's callback opens the full
+ * items, and swaps the loaded lists in on the main thread. The requests fail independently: a
+ * ranking whose request failed keeps what it showed before. The adapter's callback opens the full
  * micro-lesson or assessment ranking screens. Only pull-down refresh is used, and load-more is
  * turned off.
  */
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -114,16 +116,70 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Results are gathered in fresh local lists, not the adapter's lists, so a failed or
-        // cancelled load leaves the shown data untouched.
-        final List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
-        final List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<>();
+        // Results arrive in fresh lists, not the adapter's lists, so a failed or cancelled load
+        // leaves the shown data untouched.
         //合并2个排行数据
-        mSubscription = Observable.zip(MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io()),
-                AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io()),
-                new Func2<MicroLessonRankingListVo, AssessRankingTop3RespVo, Void>() {
-                    @Override
-                    public Void call(MicroLessonRankingListVo microLessonVo, AssessRankingTop3RespVo assessVo) {
+        mSubscription = Observable.zip(createMicroLessonObservable(), createAssessObservable(),
+                new Func2<List<MicroLessonRankingListVo.ListBean>, List<AssessRankingTop3RespVo.Top3Vo>, RankingResult>() {
+                    @Override
+                    public RankingResult call(List<MicroLessonRankingListVo.ListBean> mlList, List<AssessRankingTop3RespVo.Top3Vo> aList) {
+                        return new RankingResult(mlList, aList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RankingResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed requests do not arrive here; they reach onNext as null lists.
+                        // For anything else, stops the refresh indicator and leaves the lists
+                        // with their previous contents; no error is shown.
+                        mRefreshRv.onPullDownRefreshComplete();
+                        mSubscription = null;
+                    }
+
+                    @Override
+                    public void onNext(RankingResult result) {
+                        // A ranking whose request failed keeps its previous contents.
+                        if (result.mMLList != null) {
+                            mMLRankingList.clear();
+                            mMLRankingList.addAll(result.mMLList);
+                        }
+                        if (result.mAssessList != null) {
+                            mAssessRankingList.clear();
+                            mAssessRankingList.addAll(result.mAssessList);
+                        }
+
+                        // When both requests failed nothing changed, so the adapter is left alone.
+                        if (result.mMLList != null || result.mAssessList != null) {
+                            mAdapter.notifyDataListChanged();
+                        }
+
+                        mRefreshRv.onPullDownRefreshComplete();
+
+                        // Cleared so the next loadData has nothing to cancel.
+                        mSubscription = null;
+                    }
+                });
+
+        // Also handed to the base activity's subscription list.
+        addToSubscriptionList(mSubscription);
+    }
+
+    /**
+     * Requests the micro-lesson ranking. Emits at most three items, an empty list when the response
+     * has none, or null when the request failed.
+     */
+    private Observable<List<MicroLessonRankingListVo.ListBean>> createMicroLessonObservable() {
+        return MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io())
+                .map(new Func1<MicroLessonRankingListVo, List<MicroLessonRankingListVo.ListBean>>() {
+                    @Override
+                    public List<MicroLessonRankingListVo.ListBean> call(MicroLessonRankingListVo microLessonVo) {
+                        List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
                         if (microLessonVo != null && microLessonVo.getList() != null) {
                             // Copies at most the first three items. With five entries, indexes 0,
                             // 1 and 2 are added and the loop stops after index 2; with two
@@ -135,47 +191,52 @@
                                 }
                             }
                         }
+                        return mlList;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<MicroLessonRankingListVo.ListBean>>() {
+                    @Override
+                    public List<MicroLessonRankingListVo.ListBean> call(Throwable e) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Requests the assessment ranking. Emits its items, an empty list when the response has none,
+     * or null when the request failed.
+     */
+    private Observable<List<AssessRankingTop3RespVo.Top3Vo>> createAssessObservable() {
+        return AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io())
+                .map(new Func1<AssessRankingTop3RespVo, List<AssessRankingTop3RespVo.Top3Vo>>() {
+                    @Override
+                    public List<AssessRankingTop3RespVo.Top3Vo> call(AssessRankingTop3RespVo assessVo) {
+                        List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<>();
                         if (assessVo != null && assessVo.mTop3List != null) {
                             aList.addAll(assessVo.mTop3List);
                         }
-                        // The combined value is only a signal; the data travels in mlList and
-                        // aList.
+                        return aList;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<AssessRankingTop3RespVo.Top3Vo>>() {
+                    @Override
+                    public List<AssessRankingTop3RespVo.Top3Vo> call(Throwable e) {
                         return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stops the refresh indicator and leaves the lists with their previous
-                        // contents; no error is shown.
-                        mRefreshRv.onPullDownRefreshComplete();
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mMLRankingList.clear();
-                        mMLRankingList.addAll(mlList);
-                        mAssessRankingList.clear();
-                        mAssessRankingList.addAll(aList);
-
-                        mAdapter.notifyDataListChanged();
-
-                        mRefreshRv.onPullDownRefreshComplete();
-
-                        // Cleared so the next loadData has nothing to cancel.
-                        mSubscription = null;
-                    }
                 });
-
-        // Also handed to the base activity's subscription list.
-        addToSubscriptionList(mSubscription);
+    }
+
+    /**
+     * The outcome of one load; a null list means that the request for that ranking failed.
+     */
+    private static class RankingResult {
+        final List<MicroLessonRankingListVo.ListBean> mMLList;
+        final List<AssessRankingTop3RespVo.Top3Vo> mAssessList;
+
+        RankingResult(List<MicroLessonRankingListVo.ListBean> mlList, List<AssessRankingTop3RespVo.Top3Vo> assessList) {
+            mMLList = mlList;
+            mAssessList = assessList;
+        }
     }
 
 }
